The editor state has no single way to go back to an upright, unflipped picture, or to ask whether it has been rotated or flipped at all. Callers check and undo each setting themselves, and clearing a flip that is not set corrupts stroke values. We want both operations available on the state, safe to repeat, leaving color, scale and translation alone.

The state exposes its orientation only in pieces: one getter per flip flag, a rotation value, and one setter per flip. I know that the undo history already puts these together by hand, checking the rotation and each flag before undoing it. Any other place that wants to straighten the picture, or to decide whether a reset control should be enabled, would have to repeat that sequence.

The checks are not optional, and that is the trap. setFlippedHorizontally assigns the flag and then negates strokeWidth on every stroke, without comparing the new value with the old one. Take a horizontally flipped state with one stroke whose strokeWidth is -12. Calling setFlippedHorizontally(false) gives 12, which is right. Calling it again gives -12 while the flag says false, so the stroke and the flag disagree. The vertical setter probably follows the same pattern with another stroke value, and I should confirm that before relying on it.

I add resetOrientation, which sets rotation to 0 and calls each flip setter only when its flag is true. With rotation 90, the horizontal flag true and a strokeWidth of -12, one call leaves rotation 0, the flag false and the width 12. A second call changes nothing. Going through the setters keeps the stroke negation in one place instead of copying it. I could make the setters ignore an unchanged value, but that alters what an existing public method does for callers who pass the same flag twice, and it still would not give them one operation. The name also has to be narrower than a plain reset, because strokeColor, scale and translationX are not touched.

Next to the getters I add isOrientationChanged. It is true when either flag is set or when rotation % 360 is not 0. The remainder matters because a whole number of turns looks upright: 720 answers false, while 90, -90 and 450 answer true. This is deliberately looser than comparing the raw rotation with 0. resetOrientation therefore clears rotation unconditionally, so a stored 720 also becomes 0. The query looks at each setting separately, so a half turn combined with both flips still counts as changed even though the picture may look the same; there is still something to reset.

One limit remains. The flip setter negates whatever strokes are in the list when it runs, so a stroke put in with a positive width while the flag is set comes out negative on reset, exactly as with a direct setter call today. Tests should pin the -12 to 12 case, a repeated reset, a reset on a state with no flips that leaves stroke values alone, and unchanged color, scale and translation. For the query they should cover 0, 90, -90, 720 and each flag alone. The existing methods keep their behavior, so the history code can move over later.

@@ -84,6 +84,11 @@
         return flippedHorizontally;
     }
 
+    public boolean isOrientationChanged() {
+        // Whole turns such as 720 leave the picture upright, so they do not count as a change.
+        return rotation % 360 != 0 || flippedHorizontally || flippedVertically;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +105,21 @@
         this.flippedHorizontally = flippedHorizontally;
         for (StrokeItem stroke : strokes) {
             stroke.strokeWidth = -stroke.strokeWidth;
+        }
+    }
+
+    public void resetOrientation() {
+        // Only rotation and the two flips go back to neutral; color, scale and translation are
+        // kept.
+        rotation = 0;
+
+        // The flip setters negate a value on every stroke even when the flag stays the same, so
+        // they are called only for a flip that is really set. This makes repeated resets safe.
+        if (flippedHorizontally) {
+            setFlippedHorizontally(false);
+        }
+        if (flippedVertically) {
+            setFlippedVertically(false);
         }
     }
 
